Report images for large floor plans are far too big. The builder always allocates an image exactly as large as the map in pixels, so a big floor plan produces a huge offscreen image and a heavy report, even though the report page only shows it a few inches wide. I want to be able to ask for a report image no larger than a given number of pixels on its longer side. Larger maps should be shrunk uniformly, keeping their aspect ratio. The heatmap areas, access point symbols, labels and survey routes must still line up with the map. Building a report without a limit must give exactly the image it gives today.

Today the constructor creates a `TYPE_3BYTE_BGR` image of `map.getWidth()` by `map.getHeight()` pixels. Every paint method opens a plain `bufferedImage.createGraphics()` and draws in map coordinates, which is only correct because one map unit equals one image pixel. The map image is drawn unscaled at the origin. The heatmap outline is a 0.5 stroke with no transform. Access points use `IdentityTransform.INSTANCE`, and surveys use a `MapPresentationModel` with a fresh `IdentityTransform`. So the whole class silently depends on image size equalling map size. Nothing lets a caller trade resolution for size.

That is a real cost. At three bytes per pixel, a 4000 by 3000 map is 4000 × 3000 × 3 = 36,000,000 bytes of raster before anything is encoded into the report. The same image at 2000 by 1500 needs 9,000,000 bytes. The report builder creates one of these per map and per heatmap type, so the waste multiplies.

I considered two ways to add a size limit. The first is to paint everything at full size as now and downsample the finished image at the end. That is easy, because no paint method has to change. But it keeps the full-size allocation, which is the very thing I want to avoid, and then adds a second image on top. The second way is to allocate the smaller image from the start and give every graphics a scale transform from map coordinates to image pixels. The painting code keeps working in map coordinates. The identity transforms handed to the access point factory and the presentation model stay correct, because the device transform sits underneath them. I take the second way.

The public shape follows from that. The existing `ReportMapImageBuilder(Map map)` constructor stays, and every current caller uses exactly that form. It delegates to a new constructor taking `maxImageSize`, with `Integer.MAX_VALUE`, so no map can exceed the limit and the factor is exactly 1.0. The new constructor rejects a non-positive limit with an `IllegalArgumentException`, since a zero or negative maximum has no sensible image. The scale factor is 1.0 when the longer side fits. Otherwise it is `maxImageSize / (double) longestSide`. A factor that only ever shrinks is deliberate: enlarging a small map would add pixels without adding detail.

The image size comes from a small `scaledLength` helper. When the factor is exactly 1.0 it returns the map length untouched, so the default path allocates precisely what it allocates today. That includes failing the same way for a map with a zero side, because `BufferedImage` rejects it as before. When scaled, it rounds to the nearest pixel but never goes below one. Otherwise a map of 10000 by 10 with a limit of 100 would get a height of `Math.round(0.1)`, which is 0, and the image constructor would throw. With the floor it becomes 100 by 1. I also expose the factor through `getImageScale()`, so a caller that later wants to place something on the returned image in map coordinates can convert them.

For the graphics I add a private `createGraphics()` that opens a graphics on the shared image and, when the factor is not 1.0, calls `g2.scale(imageScale, imageScale)`. All four places that currently call `bufferedImage.createGraphics()` switch to it. That is `appendImage`, `paintHeatmap`, `paintAccessPoints` and `paintSurveys`. Skipping the `scale` call at factor 1.0 is not strictly needed, since scaling by one is the identity. It does make it obvious that the default path runs exactly the old calls.

The map image itself needs one more thing when shrunk. `appendImage` sets the shared `renderingHints`, which cover rendering quality, antialiasing and fractional metrics but not interpolation. Drawing a floor plan at half size with nearest-neighbour sampling would drop thin wall lines. So when the factor is not 1.0, I add `KEY_INTERPOLATION` with bilinear after `setRenderingHints`. `setRenderingHints` replaces the hint set, so the extra hint has to come second. The javadoc on `createRenderingHints` says those hints apply only when the map's own image is drawn, and that stays true. The comment about cutting off and black margins needs rewording, because the image is now drawn at the map's scale rather than literally without scaling. The cropping behaviour relative to the map is unchanged.

The heatmap outline is the one place where a plain transform changes the look. A 0.5 stroke in map units becomes 0.25 image pixels at factor 0.5, which is barely visible after antialiasing, and the separation between neighbouring areas would fade. The existing comment says the intent is to keep areas visibly separated. So I keep the outline at 0.5 image pixels by creating the stroke as `HEATMAP_OUTLINE_WIDTH / imageScale` in map units. At factor 1.0 that is 0.5 / 1.0 = 0.5, the same stroke as today. At factor 0.5 it is 1.0 map unit, which lands as 0.5 pixels. Because the width now depends only on the builder, I create the stroke once per `paintHeatmap` call instead of once per area. The comment that claims no transform is set on the graphics becomes false and has to go.

Access points and surveys need no logic change beyond the scaled graphics. Their `scale` arguments size symbols relative to the map. The report builder probably derives them from the map's dimensions through `scale(map)` and `accessPointScale(map)`. Under the device transform, symbols, labels and routes therefore shrink together with the map and keep their proportions. The label anchor is still computed from `element.getBounds()` in map coordinates and truncated to int, then transformed. The comment describing it as "2 pixels right of and below" must now say map units, which equal pixels only when the image is unscaled. The worked example of bounds at x=10, y=20, width 8 and height 6 giving (20, 28) stays valid in map coordinates.

Here are two concrete cases. A 1200 by 900 map built with a limit of 2000 gives a factor of 1.0 and a 1200 by 900 image. No scale is applied, and the heatmap stroke is 0.5 as now, identical to the default constructor. A 4000 by 3000 map with a limit of 2000 gives a factor of 2000 / 4000 = 0.5 and a 2000 by 1500 image. An access point at map position (3000, 2000) is painted at image pixel (1500, 1000), and the heatmap outline is 1.0 map unit, 0.5 pixels on the image. Under the present lines, the same map always produces a 4000 by 3000 image, whatever the report needs.

The class header comment claims the image is the size of the map. I extend it to describe the optional maximum and the fact that painting stays in map coordinates. The constructor comment about pixel size also has to mention the factor. The same holds for the field comment on `imageScale`.

Nothing outside this class has to change for it to compile or behave as before. `DefaultReportPresentationBuilder` constructs every builder with the single-argument form, then calls `paintMapImage`, `paintHeatmap`, `paintAccessPoints`, `paintSurveys` and `getBufferedImage`. All of them keep their signatures and, at factor 1.0, their output. Opting into the limit there is a separate decision for whoever owns the report layout.

A test should pin down several behaviours. The default constructor yields an image of exactly the map's size with `getImageScale()` equal to 1.0. A 4000 by 3000 map with a limit of 2000 yields 2000 by 1500 and 0.5. A map whose longer side equals the limit is not scaled, because the comparison is `<=`. A degenerate 10000 by 10 map with a limit of 100 still gets a one-pixel-high image. A limit of 0 or below throws `IllegalArgumentException`. A rendering check is worthwhile as well: paint a heatmap area at known map coordinates on a scaled builder and assert that the filled pixels sit at the scaled position.

@@ -1,5 +1,8 @@
 /*
- * Paints a report image for one map onto an offscreen image the size of that map. paintMapImage
+ * Paints a report image for one map onto an offscreen image. By default the image is the size of
+ * that map; a builder created with a maximum image size shrinks the image uniformly, keeping the
+ * map's aspect ratio, so that neither side exceeds that size. All painting is done in map
+ * coordinates and scaled onto the image, so callers never convert positions. paintMapImage
  * draws the map's own image. The other paint methods can then layer heatmap areas, access point
  * symbols with row-number labels, and survey routes onto it. Each call draws over what is already
  * there, so the call order sets the stacking. Every paint method opens its own Graphics2D on the
@@ -41,32 +44,94 @@
 
 public class ReportMapImageBuilder {
 
+    // Width of the heatmap area outlines in image pixels, whatever the image scale.
+    private static final double HEATMAP_OUTLINE_WIDTH = 0.5;
+
     private final Map map;
     private final RenderingHints renderingHints;
+    // Factor from map coordinates to image pixels; 1.0 unless the map is larger than the maximum
+    // image size.
+    private final double imageScale;
     private final BufferedImage bufferedImage;
 
     public ReportMapImageBuilder(Map map) {
+        this(map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder whose image is at most maxImageSize pixels wide and high. A map whose
+     * longer side fits is painted at its own size; a bigger map is scaled down uniformly, for
+     * example a 4000 x 3000 map with a maximum of 2000 gives a 2000 x 1500 image.
+     */
+    public ReportMapImageBuilder(Map map, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("Maximum image size must be positive: " + maxImageSize);
+        }
         this.map = map;
         this.renderingHints = createRenderingHints();
+        this.imageScale = computeImageScale(map.getWidth(), map.getHeight(), maxImageSize);
         // The image has no alpha channel and starts black; its pixel size is the map's width and
-        // height.
-        bufferedImage = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        // height multiplied by imageScale.
+        bufferedImage = new BufferedImage(scaledLength(map.getWidth()), scaledLength(map.getHeight()), BufferedImage.TYPE_3BYTE_BGR);
+    }
+
+    private static double computeImageScale(int width, int height, int maxImageSize) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageSize) {
+            return 1.0;
+        }
+        return maxImageSize / (double) longestSide;
+    }
+
+    private int scaledLength(int length) {
+        if (imageScale == 1.0) {
+            // Unscaled images keep the map's exact size.
+            return length;
+        }
+        // Rounded to the nearest pixel, but never below one so that very thin maps still get an
+        // image.
+        return Math.max(1, (int) Math.round(length * imageScale));
     }
 
     public BufferedImage getBufferedImage() {
         return bufferedImage;
     }
 
+    /**
+     * Returns the factor from map coordinates to pixels of the image returned by
+     * getBufferedImage; 1.0 when the image has the map's own size.
+     */
+    public double getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Opens a graphics on the shared image that takes map coordinates, so all paint methods draw
+     * in the same space regardless of the image's size.
+     */
+    private Graphics2D createGraphics() {
+        Graphics2D g2 = bufferedImage.createGraphics();
+        if (imageScale != 1.0) {
+            g2.scale(imageScale, imageScale);
+        }
+        return g2;
+    }
+
     public void paintMapImage() {
         appendImage(readImage());
     }
 
     private void appendImage(BufferedImage image) {
-        Graphics2D g2 = bufferedImage.createGraphics();
+        Graphics2D g2 = createGraphics();
         try {
             g2.setRenderingHints(renderingHints);
-            // Drawn at the origin without scaling, so a larger source image is cut off at the
-            // edges and a smaller one leaves black margins.
+            if (imageScale != 1.0) {
+                // Shrinking the map image needs interpolation, otherwise thin lines of the floor
+                // plan drop out.
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            // Drawn at the map origin at the map's own scale, so a source image larger than the
+            // map is cut off at the edges and a smaller one leaves black margins.
             g2.drawImage(image, null, 0, 0);
         } finally {
             g2.dispose();
@@ -97,7 +162,10 @@
     }
 
     public void paintHeatmap(Heatmap heatmap) {
-        Graphics2D g2 = bufferedImage.createGraphics();
+        Graphics2D g2 = createGraphics();
+        // The outline should stay HEATMAP_OUTLINE_WIDTH image pixels wide; since the graphics works
+        // in map coordinates, the width is divided by the image scale.
+        final BasicStroke outline = new BasicStroke((float) (HEATMAP_OUTLINE_WIDTH / imageScale));
         try {
             heatmap.render(new HeatmapAreaRenderer() {
                 public void render(Area area, Paint paint) {
@@ -108,8 +176,7 @@
                     g2.fill(area);
 
                     g2.setPaint(Color.BLACK);
-                    // The stroke width is 0.5, and no transform is set on this graphics.
-                    g2.setStroke(new BasicStroke(0.5f));
+                    g2.setStroke(outline);
                     g2.draw(area);
                 }
             });
@@ -119,7 +186,7 @@
     }
 
     public void paintAccessPoints(java.util.Map<CompositeAccessPoint, Integer> accessPointsWithRowNumbers, AccessPointsGroup myAccessPointGroup, double scale) {
-        Graphics2D g2 = bufferedImage.createGraphics();
+        Graphics2D g2 = createGraphics();
         try {
             // Channel labels are turned off here; the row-number label is drawn separately below.
             DefaultAccessPointGraphicsFactory factory = new DefaultAccessPointGraphicsFactory(IdentityTransform.INSTANCE, new EmptyRadioGroup(), myAccessPointGroup);
@@ -133,9 +200,9 @@
                     element.paint(g2);
 
                     Rectangle2D apBounds = element.getBounds();
-                    // The label anchor is 2 pixels right of and below the symbol's bottom-right
-                    // corner, truncated to int; for example, bounds at x=10, y=20 with width 8 and
-                    // height 6 give (20, 28).
+                    // The label anchor is 2 map units (pixels when the image is unscaled) right of
+                    // and below the symbol's bottom-right corner, truncated to int; for example,
+                    // bounds at x=10, y=20 with width 8 and height 6 give (20, 28).
                     int labelx = (int) (apBounds.getX() + apBounds.getWidth()) + 2;
                     int labely = (int) (apBounds.getY() + apBounds.getHeight()) + 2;
                     Integer label = accessPointsWithRowNumbers.get(each);
@@ -172,7 +239,7 @@
         MapPresentationModel mapPresentationModel = new MapPresentationModel(new ActiveMapSelection(map), new IdentityTransform());
         DefaultRecordingRouteGraphicsElementFactory2 graphicsFactory = new DefaultRecordingRouteGraphicsElementFactory2(mapPresentationModel);
         graphicsFactory.setScale(scale);
-        Graphics2D g2 = bufferedImage.createGraphics();
+        Graphics2D g2 = createGraphics();
         try {
             for (Survey survey : surveys) {
                 // Each survey gets its own composite root, mapped and painted in list order, so
